In bulk-copy mode every row is held in memory until the statement is flushed, so a large source can fill the heap before anything reaches the server. There is no way to cap that buffer. A failed insert also leaves its buffered rows behind, and a later insert on the same statement object would upload them into the wrong table. Callers should be able to set a maximum number of buffered rows, with the affected-row count still reported correctly. Each insert call should also start with an empty buffer.

In bulk mode, `addRow` copies each incoming `data` array into a fresh `Vector` and appends it to the `rows` field. `flush` wraps the whole of `rows` in a `ResultSet2` via `RowSetBuilder`, hands it to `bulkLoader.load` as a `RowSource`, sets `rowCount` to `rows.size()` and clears the buffer. Nothing else limits how large `rows` becomes. The parent's `insertRows` probably decides when to call `flush`. If it flushes rarely, or only at the end, the buffer holds the entire source cursor.

Two weaknesses follow from this. The first is memory. Every value of every row stays referenced twice, once in the `Vector` rows and again while `RowSetBuilder` builds the data set. A multi-million-row copy therefore keeps all of it alive at the same moment. The loader is created with `options.windowSize` and `options.maxPayload`, but those values govern the loader's own transfer. They do not bound what this class accumulates before it calls `load`.

The second weakness is stale state. `rows` is an instance field. It is cleared only on the success path of `flush`, after `bulkLoader.load(source)` returns. If `load` throws, the rows remain. The catch in `insert` rolls back and rethrows, but it never touches the buffer. The statement is built with a `cacheTimeout`, so it is probably cached and reused. The next `insert` call, possibly for another table, would then append to those leftover rows and upload them together with its own. Take a first call that fails inside `load` with 300 rows buffered, followed by a second call into table B that adds 50 rows. Today the second flush uploads 350 rows into B and reports 350.

I want an optional cap on the number of buffered rows. When the cap is reached, `addRow` uploads the current buffer immediately. The rows uploaded this way are remembered, and the next `flush` reports them together with whatever is still buffered. This keeps the parent's accounting unchanged: the parent still sums whatever `flush` returns, and `addRow` still returns nothing. The rows uploaded early are not lost from the count. They are only reported one `flush` later than they were loaded.

The cap is a property of the statement, so it goes into a new constructor overload that takes `maxBufferedRows`. The existing three-argument constructor delegates with 0, meaning no limit. Existing callers therefore get exactly today's behaviour, with one difference: the buffer is now discarded at the start of each insert and on failure. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake. A small getter exposes the configured value.

I considered deriving the limit from `options.windowSize` instead of adding a parameter. I don't know that field's exact meaning, though: it is handed to `factory.createBulkLoader` and probably controls the loader's network window. Reusing it would quietly change how existing options behave. I also considered calling `flush` from `addRow` directly. But `flush` builds an `UpdateResult` that `addRow` has nowhere to return. Splitting the upload into its own helper, `uploadBufferedRows`, is cleaner. The helper returns the number of rows it loaded. It does nothing and returns 0 when the buffer is null or empty, so `load` is never called with an empty set, the same as the old early return.

`flush` then becomes small. When there is no loader it still defers to `super.flush`. Otherwise it sets `rowCount` to the previously uploaded count plus whatever `uploadBufferedRows` loads now, and resets the pending count. The old comment saying the count "stays 0" when nothing is buffered would become false. It now reads that only the earlier chunks are counted in that case.

For the stale-state problem, a second helper, `discardBufferedRows`, clears `rows` and zeroes the pending upload count. `insert` calls it at the start, inside the synchronized block and before preparing the statement, so each call begins empty. It also calls it in the catch, ahead of `rollbackTransaction`. I put it first because the discard is purely local and cannot fail, whereas the rollback may throw and skip anything after it. Rows uploaded in chunks before the failure belong to the transaction being rolled back, so dropping their pending count is correct too.

A worked example with `maxBufferedRows` set to 1000 and 2500 source rows, assuming the parent flushes once at the end. At the 1000th and 2000th rows, `addRow` uploads a chunk and the pending count becomes 1000 and then 2000. The final `flush` loads the remaining 500 and reports 2000 + 500 = 2500. Under the current lines the same input builds one 2500-row buffer and reports 2500. The total is identical; the peak buffer is smaller.

Now the edge where the limit is hit on the very last row, say 1000 rows with a limit of 1000. `addRow` uploads all 1000 and leaves `rows` empty. `flush` then finds nothing buffered, skips `load`, and reports 1000 from the pending count. If the parent flushes more often than the limit, nothing changes: the threshold is never reached and every `flush` behaves as before.

The comparison is `rows.size() >= maxBufferedRows` and it is guarded by `maxBufferedRows > 0`, so 0 disables chunking completely. The chunk check sits only in the bulk branch of `addRow`. The prepared-statement fallback, used when `createBulkLoader` returns null, is left alone. The existing comment that `addRow` and `flush` fall back to the parent path in that case remains true. When a limit is configured and a loader exists, `insert` also logs the chunk size alongside the existing bulk-copy message, at the same level and under the same prefix. That way the mode in effect can be seen in session logs.

Other things stay as they are. The transaction handling is unchanged, and so are the order of `beforeInsert` and `afterInsert`, the isolation restore and the non-null result. Each row is still copied into its own `Vector`, so reusing the `data` array stays safe. `uploadBufferedRows` builds its data set with the same `RowSetBuilder` and `RowSource` calls and the same `bulkLoader.getColumns()` that `flush` uses today, and clears the buffer only after `load` succeeds, as before. The pending count is an `int` added into `rowCount`, which the old code also assigned from `rows.size()`.

A test should pin down several things. With a limit of 1000 and 2500 rows, `load` is called three times with 1000, 1000 and 500 rows, and the reported count is 2500. With a limit equal to the row count, the final flush does not call `load` and reports the full count. With a limit of 0, a single `load` receives every row. A negative limit in the constructor throws. Finally, a test should make `load` throw on a first `insert`, run a second `insert` on the same object, and confirm that only the second call's rows reach the loader and that its count excludes the failed rows.

@@ -5,6 +5,9 @@
 
 /**
  * 批量插入操作器。
+ * <p>
+ * 在批量上传模式下可以限制内存中缓存的行数，缓存达到上限时先上传一段数据，
+ * 上传的行数在下一次 flush 时一并报告。
  */
 class BulkInsertStatement extends InsertStatement
 {
@@ -12,6 +15,16 @@
    * 各行数据。
    */
   private Vector<Vector> rows;
+
+  /**
+   * 批量上传模式下缓存行数的上限。0 表示不限制。
+   */
+  private final int maxBufferedRows;
+
+  /**
+   * 已分段上传但尚未通过 flush 报告的行数。
+   */
+  private int uploadedRowCount;
 
   /**
    * 构造函数。
@@ -22,7 +35,36 @@
    */
   public BulkInsertStatement(StatementFactory statementFactory, SessionLogger logger, int cacheTimeout)
   {
+    // Without a limit every row stays buffered until flush, as before.
+    this(statementFactory, logger, cacheTimeout, 0);
+  }
+
+  /**
+   * 构造函数。
+   *
+   * @param statementFactory 语句工厂。
+   * @param logger 日志输出器。
+   * @param cacheTimeout 缓存超时时限。
+   * @param maxBufferedRows 批量上传模式下缓存行数的上限，0 表示不限制。
+   */
+  public BulkInsertStatement(StatementFactory statementFactory, SessionLogger logger, int cacheTimeout, int maxBufferedRows)
+  {
     super(statementFactory, logger, cacheTimeout);
+    if (maxBufferedRows < 0)
+    {
+      throw new IllegalArgumentException("maxBufferedRows must not be negative: " + maxBufferedRows);
+    }
+    this.maxBufferedRows = maxBufferedRows;
+  }
+
+  /**
+   * 获取缓存行数的上限。
+   *
+   * @return 缓存行数的上限，0 表示不限制。
+   */
+  public int getMaxBufferedRows()
+  {
+    return maxBufferedRows;
   }
 
   /**
@@ -47,6 +89,8 @@
       // 同步访问。
       synchronized (factory.getLock())
       {
+        // Rows left behind by an earlier call must never reach this table.
+        discardBufferedRows();
         // 创建预处理语句。
         preparedStatement = prepareInsert(table, columns, mappings, options);
 
@@ -70,6 +114,10 @@
           if (logger != null)
           {
             logger.log(5, LogLevel.INSERT.forConnection(factory.getSessionId()) + "[Insert Mode]","Use the BulkCopy mode to insert data to table {0}", bulkLoader.getTableName());
+          }
+          if (logger != null && maxBufferedRows > 0)
+          {
+            logger.log(5, LogLevel.INSERT.forConnection(factory.getSessionId()) + "[Insert Mode]","Upload buffered rows in chunks of {0}", maxBufferedRows);
           }
         }
 
@@ -99,6 +147,9 @@
         }
         catch (Exception error)
         {
+          // Buffered rows and the pending chunk count belong to the failed attempt. They are dropped
+          // first because this cannot fail, while the rollback may throw.
+          discardBufferedRows();
           // 回滚事务。
           InsertHelper.rollbackTransaction(factory, true, options.keepAlive, logger, error);
           // The error is rethrown after the rollback, so callers see the original failure.
@@ -179,10 +230,65 @@
     }
     // 创建返回结果。
     UpdateResult result = new UpdateResult();
-    // With nothing buffered, load is never called and the count stays 0.
+    // Rows already uploaded in chunks by addRow are reported here together with the rest of the
+    // buffer. With nothing buffered, load is never called and only the earlier chunks are counted.
+    result.rowCount = uploadedRowCount + uploadBufferedRows();
+    uploadedRowCount = 0;
+    return result;
+  }
+
+  /**
+   * 添加一行数据。
+   *
+   * @param preparedStatement 预处理语句。
+   * @param data 需要插入的行。
+   * @param paramTypes 所有参数的数据类型。
+   */
+  @Override
+  protected void addRow(PreparedStatement preparedStatement, Object[] data, int[] paramTypes) throws Exception
+  {
+    if (bulkLoader == null)
+    {
+      // 调用父类的功能。
+      super.addRow(preparedStatement, data, paramTypes);
+    }
+    else
+    {
+      // 收集各行数据。
+      if (rows == null)
+      {
+        rows = new Vector<Vector>();
+      }
+      // 创建一个新行。
+      Vector newRow = new Vector();
+      // The values are copied into a new row, so reusing the data array later does not change rows
+      // already buffered.
+      for (int i = 0; i < data.length; i++)
+      {
+        newRow.add(data[i]);
+      }
+      // 添加到行缓存。
+      rows.add(newRow);
+      // Once the limit is reached the buffer is uploaded early so memory stays bounded. The count is
+      // kept until the next flush reports it.
+      if (maxBufferedRows > 0 && rows.size() >= maxBufferedRows)
+      {
+        uploadedRowCount += uploadBufferedRows();
+      }
+    }
+  }
+
+  /**
+   * 上传缓存的行并清除行缓存。
+   *
+   * @return 上传的行数。
+   */
+  private int uploadBufferedRows() throws Exception
+  {
+    // With nothing buffered, load is never called.
     if (rows == null || rows.size() <= 0)
     {
-      return result;
+      return 0;
     }
     // 创建数据源。
     ResultSet2 dataSet = (new RowSetBuilder((DataSession)factory.session, null)).setRows(bulkLoader.getColumns(), rows).build();
@@ -190,45 +296,22 @@
     RowSource source = new RowSource(dataSet, factory.getSettings());
     // 上传到数据库。
     bulkLoader.load(source);
-    // 设置影响行数。
-    result.rowCount = rows.size();
+    // 记录上传的行数。
+    int count = rows.size();
     // 清除行缓存。
     rows.clear();
-    return result;
-  }
-
-  /**
-   * 添加一行数据。
-   *
-   * @param preparedStatement 预处理语句。
-   * @param data 需要插入的行。
-   * @param paramTypes 所有参数的数据类型。
-   */
-  @Override
-  protected void addRow(PreparedStatement preparedStatement, Object[] data, int[] paramTypes) throws Exception
-  {
-    if (bulkLoader == null)
-    {
-      // 调用父类的功能。
-      super.addRow(preparedStatement, data, paramTypes);
-    }
-    else
-    {
-      // 收集各行数据。
-      if (rows == null)
-      {
-        rows = new Vector<Vector>();
-      }
-      // 创建一个新行。
-      Vector newRow = new Vector();
-      // The values are copied into a new row, so reusing the data array later does not change rows
-      // already buffered.
-      for (int i = 0; i < data.length; i++)
-      {
-        newRow.add(data[i]);
-      }
-      // 添加到行缓存。
-      rows.add(newRow);
-    }
+    return count;
+  }
+
+  /**
+   * 丢弃缓存的行以及尚未报告的上传行数。
+   */
+  private void discardBufferedRows()
+  {
+    if (rows != null)
+    {
+      rows.clear();
+    }
+    uploadedRowCount = 0;
   }
 }
